Code that changes options has no way to learn when those changes have reached the disk. A change only schedules a save, the save may queue behind a write already running, and the change event fires when the save is started, not when it ends. Anyone about to restart or hand the file over has to guess.

Let background-thread callers ask whether anything is still unsaved, and be called back once, when the writing of everything announced so far has finished, or immediately if nothing is outstanding. The callback need not report whether the write succeeded. Existing saving behaviour stays as it is.

An option change passes through several stages before it is on disk. invalidate only reschedules the validation task. When validation runs, it dispatches onBeforeSave, calls save and then dispatches onChange. The save either starts a SaveTask or, when one is already writing, sets isSavePending and returns. Only when the running task finishes does onSaveTaskFinish start the queued write. None of these stages tells a caller that its own change has been written.

The signal that looks closest is onChange, and it is misleading for this purpose. It is dispatched right after save returns, so at that point the write has at best been started, and may only be queued. The launch event in SaveTask marks the beginning of a write as well. A caller that needs the file to be current has nothing to wait for, and the state that would answer the question is private.

Simply exposing a finish signal would be the smallest step, but it would give wrong answers. Suppose write A is running and somebody changes an option. When A finishes, its JSON was serialized before the change, so the finish event says nothing about the new value. Each listener would have to work out whether this finish is the one it cares about, which requires knowing about the rescheduled validation and the pending flag. I prefer to keep that knowledge here and offer a one-shot callback, whenSaved, plus a property, hasUnsavedChanges.

The missing piece of state is the interval between a request and its validation. During it, runningSaveTask can be null and isSavePending false, although a change is waiting. I add isValidationPending, set in both invalidate and apply before they touch validateAction. Setting it first matters: if the validation ran immediately, setting the flag afterwards would leave it true with nothing left to clear it.

The flag is cleared between the onBeforeSave dispatch and save. That dispatch exists so that listeners can push pending values into the tree, and everything they push is included in the serialization that follows. Clearing after the listeners also copes with a listener that itself calls invalidate: its value is already in the tree for this save. If the extra validation runs too, it merely writes again, as it does today.

apply asserts no thread, whereas invalidate asserts the background thread. The load task uses apply right after reading the JSON, and I do not want to assume which thread that is, so the flag is volatile. If apply sets it just as a validation on the other thread clears it, the values it announces are already in the tree and the save that comes next serializes them, so no callback fires too early on that account.

With that in place, whenSaved has three cases. With nothing outstanding it calls back at once. With a write running and neither a validation nor a second save outstanding, that write already holds everything announced, so the callback attaches to it. In every other case no started write can be trusted to hold the changes, and the callback goes to waitingCallbacks until one does. Keeping the attached callbacks on the SaveTask itself ties them to the exact write they depend on.

Handing over the waiting callbacks belongs where a write starts, and that happens in two places today: the end of save and the pending branch of onSaveTaskFinish. Both serialize, build a SaveTask, add the listener and start it, but in a different order. save assigns runningSaveTask before starting, while the finish handler assigns it afterwards. I fold both into startSaveTask and keep the order from save, so anyone who calls whenSaved during the launch event finds the task already registered in either path.

There is one subtle condition in that handover. The queued write started from onSaveTaskFinish does not go through validation, so it does not dispatch onBeforeSave. If another validation is pending at that moment, values held back by listeners are not in the tree yet. startSaveTask therefore leaves the waiting callbacks alone while isValidationPending is true, and the save made by that validation, or the one queued behind it, takes them. The price is that a callback can wait one write longer than strictly needed when changes keep coming. Late is acceptable here; early is not.

Take one example. Write A is running, an option goes from false to true, and invalidate is called. Under the present lines A finishes with false in the file, isSavePending is false because validation has not run yet, and the handler returns; the caller learns nothing. Under the new lines hasUnsavedChanges is true, whenSaved puts the callback in waitingCallbacks, and A finishing does not touch it. Validation then starts write B with true in its JSON, B takes the callback, and B finishing runs it once.

A second example has validation run while A is still writing. save sets isSavePending to true and isValidationPending is already false. A callback registered now waits. When A finishes, the handler clears isSavePending, startSaveTask serializes the current tree and moves the callback to the new task, and its finish calls back. With nothing in progress at all, the three conditions are false and the callback runs before whenSaved returns.

In the finish handler the callbacks run last, after runningSaveTask is cleared and any queued write has started. A callback is then free to call whenSaved or invalidate: the finished task is no longer the running one, so nobody appends to the list being iterated. An exception in a callback also cannot prevent the queued write from starting. The existing log line stays in the pending branch with its text unchanged. I reword the comment on the handler, since serialization moves to startSaveTask and the reason for the background thread is now the callback lists.

There are limits worth documenting. The callback means that the write has ended; it does not claim success, because the handler ignores the content of the finish event today and I do not want to guess at how the base task reports errors. Only changes announced through invalidate or apply are counted. The finish event probably arrives on the background thread, since the task is started there, but that still has to be checked against the task base class.

Tests should pin the ordering rather than the timing. An idle instance calls back synchronously; a callback registered right after invalidate does not fire when an older write finishes; one registered while a save is queued fires after the second write; and one registered during a plain running write fires with that write. Each must fire exactly once. It is also worth checking that a finish with both a queued save and a new validation outstanding keeps the waiting callback until the later write, and that onChange is still dispatched once per validation.

@@ -40,13 +40,23 @@
     var isLoaded = false
 
     /**
+     * True from the moment a validation is requested until it is about to save the tree. Volatile
+     * because apply does not require the background thread.
+     */
+    @Volatile
+    private var isValidationPending = false
+
+    /**
      * Validation runs on the background thread and must not run before loading completes. Its
-     * steps are to notify onBeforeSave, then start the disk save, then dispatch onChange.
+     * steps are to notify onBeforeSave, then start the disk save, then dispatch onChange. The
+     * request counts as served once the onBeforeSave listeners have pushed their values, because
+     * the save that follows covers them.
      */
     private val onValidate = Action2() {
         TimeUtils.getBackgroundThread().assertThread()
         check(isLoaded) { "Options are not loaded yet" }
         onBeforeSave.dispatch(null)
+        isValidationPending = false
         save()
         onChange.dispatch(Event2(Event2.CHANGE))
     }
@@ -59,6 +69,12 @@
     private var isSavePending: Boolean = false
     private var runningSaveTask: SaveTask? = null
 
+    /**
+     * Callbacks waiting for changes that no started write is known to hold yet. startSaveTask
+     * hands them over to the write that covers them.
+     */
+    private val waitingCallbacks = ArrayList<() -> Unit>()
+
     private var isModificationsEnabled = false
     private var isMainThreadProtectionEnabled = false
 
@@ -69,21 +85,21 @@
     /**
      * Detaches from the finished task. If a save was requested meanwhile, it serializes the tree
      * again at this point, so the queued write holds the latest values, not those from when it was
-     * requested. Because writeJson asserts the background thread, this event has to arrive on that
-     * thread.
+     * requested. The callbacks of the finished write run last, so they may safely call whenSaved
+     * or invalidate. This event has to arrive on the background thread, where the callbacks are
+     * kept and run.
      */
     private val onSaveTaskFinish = object : EventListener<Event2> {
         override fun onEvent(event: Event2) {
-            runningSaveTask?.onFinishSignal?.removeListener(this)
+            val finishedTask = runningSaveTask
+            finishedTask?.onFinishSignal?.removeListener(this)
             runningSaveTask = null
-            if (!isSavePending) return
-            isSavePending = false
-            val json = writeJson()
-            val task = SaveTask(json)
-            task.onFinishSignal.addListener(this)
-            task.start()
-            runningSaveTask = task
-            Logger.info("Options, save finish")
+            if (isSavePending) {
+                isSavePending = false
+                startSaveTask()
+                Logger.info("Options, save finish")
+            }
+            finishedTask?.savedCallbacks?.forEach { it() }
         }
     }
 
@@ -98,10 +114,23 @@
             isSavePending = true
             return
         }
-        val json = writeJson()
-        runningSaveTask = SaveTask(json)
-        runningSaveTask!!.onFinishSignal.addListener(onSaveTaskFinish)
-        runningSaveTask!!.start()
+        startSaveTask()
+    }
+
+    /**
+     * Serializes the tree and starts writing it. The write takes over the waiting callbacks unless
+     * a validation is still pending, because onBeforeSave listeners may then hold values that are
+     * not in the tree yet.
+     */
+    private fun startSaveTask() {
+        val task = SaveTask(writeJson())
+        if (!isValidationPending) {
+            task.savedCallbacks.addAll(waitingCallbacks)
+            waitingCallbacks.clear()
+        }
+        runningSaveTask = task
+        task.onFinishSignal.addListener(onSaveTaskFinish)
+        task.start()
     }
 
     fun readJson(json: JsonObject?) {
@@ -119,6 +148,7 @@
      * enabled. The load task uses it to save right after loading.
      */
     fun apply(): Options {
+        isValidationPending = true
         validateAction.runAsync()
         return this
     }
@@ -145,10 +175,44 @@
     fun invalidate() {
         check(isModificationsEnabled) { "Options modification is not allowed yet" }
         TimeUtils.getBackgroundThread().assertThread()
+        isValidationPending = true
         validateAction.reschedule()
     }
 
+    /**
+     * True while a change announced by invalidate or apply is waiting to be saved or is being
+     * written. Must be read on the background thread.
+     */
+    val hasUnsavedChanges: Boolean
+        get() {
+            TimeUtils.getBackgroundThread().assertThread()
+            return isValidationPending || isSavePending || runningSaveTask != null
+        }
+
+    /**
+     * Calls back once, on the background thread, when the write holding every change announced so
+     * far has finished, or at once if nothing is unsaved. It does not tell whether the write
+     * succeeded. Must be called on the background thread.
+     */
+    fun whenSaved(callback: () -> Unit) {
+        if (!hasUnsavedChanges) {
+            callback()
+            return
+        }
+        val task = runningSaveTask
+        if (task != null && !isValidationPending && !isSavePending) {
+            task.savedCallbacks.add(callback)
+        } else {
+            waitingCallbacks.add(callback)
+        }
+    }
+
     private inner class SaveTask(json: JsonObject) : JsonDiskSaveTask(path, json) {
+
+        /**
+         * Run by onSaveTaskFinish after this write has finished.
+         */
+        val savedCallbacks = ArrayList<() -> Unit>()
 
         /**
          * The launch event is sent after the base start, with the save task as its target.
